A bot caught between several frag or fire grenades only runs sensibly from the nearest one. The place it runs to is checked against that grenade alone, so a bot can escape one blast by heading straight into another. When more than one dangerous grenade is close, the bot should pick a destination that takes all of them into account, and it should not settle for a spot that leaves it nearer to a grenade than it already is. Bots facing a single grenade must choose and reject destinations exactly as they do today.

The search in canUse already walks over every BouncingGrenade in a box around the bot and filters out the ones that are not frag or fire. What survives the filter is then boiled down to one entity, targetItem, and the rest are forgotten. From that point on the choice of where to run knows about a single grenade, although the loop had all of them in hand a moment earlier.

Two steps suffer from this. DefaultRandomPos.getPosAway is asked for one point away from targetItem, and the check that follows compares the point's squared distance to targetItem with the bot's squared distance to targetItem. Neither step can notice that the point lies next to a second grenade. Running directly away from one grenade is also exactly what leads into another one thrown from the opposite side, so this is not a rare corner of the geometry.

Take a bot at x 0 with a frag at x 3 and another at x -4, all on one line. The nearest is the one at 3. Suppose the random point comes out at x -6. The present check compares 81 with 9, finds the point no closer, and lets the bot run past the second grenade to stop 2 blocks beyond it. With every grenade counted, that point is worth the smaller of 81 and 4, which is 4, while the bot's own position is worth the smaller of 9 and 16, which is 9. Since 4 is less than 9, the point is refused.

So the measure I want is clearance: the squared distance from a position to whichever dangerous grenade is closest to it. A destination is acceptable when its clearance is at least the bot's present clearance. I considered the stricter rule that a point may not be closer to any individual grenade than the bot is, but a bot standing between two of them would then have almost nowhere to go, and it would freeze in cases where it runs today. Comparing the minimum still allows moving a little towards a distant grenade to get well clear of a near one.

A better check alone would mostly make the bot refuse to move, because the only point on offer is still one sought away from the nearest grenade. It needs more than one candidate. Asking for one point per grenade fits well: each request pushes in a different direction, and the number of requests grows only with the number of threats. In the example, the request made away from the grenade at -4 might give a point at x 2 and 8 blocks to the side. Its squared distances are 65 and 100, so its clearance is 65 and it wins comfortably. A fixed number of retries would also work, but it would change the odds for a bot facing one grenade, and I want that case left alone.

With one grenade the new form reduces to the old one. There is one request with the same 16 and 7 ranges, and the clearance is simply the distance to that grenade. A bot 3 blocks away offered a point 2 blocks from the grenade compares 4 with 9 and declines, as now. A point at exactly the same distance is accepted now, because the present test rejects only on strictly less, so the new comparison has to be greater than or equal. If getPosAway returns null the candidate is skipped, and when no candidate survives, canUse returns false just as it does for a null point today.

I start the best clearance at the bot's own value, read from its position, so one comparison both rejects bad points and ranks the good ones. The path is still created once, for the winning point only. Building a path for every candidate would let the bot fall back to a second choice when the first is unreachable, but path creation is probably the costliest step here, and a null path already ends the attempt today.

The list of threats can be local to canUse, since nothing after the choice of destination needs it. targetItem stays the nearest grenade, picked by the same comparison, so other parts of the goal that read it probably see no difference. The voice line also keeps its place before the destination is worked out. The constructor is untouched, and AlternateModelEntity goes on registering the goal at priority 0 with a speed of 6.0F.

One limit remains. Clearance is judged at the destination, not along the route, so a path may still pass near a grenade on its way to a good point. Scoring every node of a path is a larger piece of work, and choosing a sound endpoint removes the plainest failure. The class comment also needs to describe the choice against all grenades, since its present wording speaks of one.

A test should pin the two-grenade case above, with the point at x -6 refused and the sideways one chosen. It should also cover the single grenade at 3 blocks with points nearer, equally far and farther, expecting a refusal only for the nearer one. A last case should have every request come back null, where the goal must not start. Since the points are random, the test probably has to control what getPosAway returns or check the clearance of the chosen destination instead of its coordinates.

@@ -1,13 +1,15 @@
 /*
  * Makes a bot run from the nearest frag or fire grenade near it, searching at most on every sixth
  * call. canUse picks the closest such BouncingGrenade and plays the grenade voice line. It then
- * asks DefaultRandomPos for a point away from the grenade and keeps a path only when that point is
- * no closer to the grenade than the bot is. start marks the bot aggressive and follows the stored
+ * asks DefaultRandomPos for one point away from each such grenade in range and takes the point that
+ * stays farthest from all of them. It keeps a path only when that point is no closer to any grenade
+ * than the bot is to its nearest one. start marks the bot aggressive and follows the stored
  * path, which RangedAttackGoal2 and MoveToObjectiveGoal treat as a reason not to run. tick sets
  * the running speed, and stop clears the grenade, halts navigation and drops the flag.
  */
 package com.cyvovia.blockfront;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -56,6 +58,8 @@
         // This value is only read once targetItem is set, so its starting 0 never takes part in a
         // comparison.
         double nearestDistance = 0;
+        // Every frag or fire grenade in range, the nearest one included.
+        final List<BouncingGrenade> threats = new ArrayList<>();
 
         // Find nearest grenade that could explode
         final List<BouncingGrenade> items = level.getEntitiesOfClass(BouncingGrenade.class, AABB.unitCubeFromLowerCorner(this.mob.getPosition(1)).inflate(5, 5, 5));
@@ -70,6 +74,8 @@
             if (grenadeType != GrenadeBase.GrenadeType.FRAG && grenadeType != GrenadeBase.GrenadeType.FIRE) {
                 continue;
             }
+
+            threats.add(item);
 
             if (this.targetItem != null) {
                 final double distance = item.distanceTo(this.mob);
@@ -92,24 +98,46 @@
         // follows.
         this.mob.getPersonality().ifPresent((personality) -> this.mob.playVoiceLine(personality.getGrenadeVoiceLine()));
 
-        // Calculate fleeing position
-        final Vec3 vec3 = DefaultRandomPos.getPosAway(this.mob, 16, 7, this.targetItem.getPosition(1));
-        // The flee point is sought 16 blocks out horizontally and 7 vertically; a null result
-        // means no such point was found.
-        if (vec3 == null) {
-            return false;
+        // Calculate fleeing position, with one candidate sought away from each grenade
+        Vec3 fleePos = null;
+        // Starting from the bot's own clearance rejects points that are worse than staying: a bot
+        // 3 blocks from its nearest grenade and a point 2 blocks from any grenade give 4 < 9.
+        double bestClearance = getClearanceSqr(threats, this.mob.position());
+        for (final BouncingGrenade threat : threats) {
+            // The point is sought 16 blocks out horizontally and 7 vertically; a null result means
+            // no such point was found.
+            final Vec3 candidate = DefaultRandomPos.getPosAway(this.mob, 16, 7, threat.getPosition(1));
+            if (candidate == null) {
+                continue;
+            }
+
+            final double clearance = getClearanceSqr(threats, candidate);
+            // With >=, a point exactly as clear as the bot's own position is still accepted.
+            if (clearance >= bestClearance) {
+                fleePos = candidate;
+                bestClearance = clearance;
+            }
         }
 
-        // Rejects points nearer the grenade than the bot: a bot 3 blocks away and a point 2 blocks
-        // away give 4 < 9, so the goal does not start.
-        if (this.targetItem.distanceToSqr(vec3.x, vec3.y, vec3.z) < this.targetItem.distanceToSqr(this.mob)) {
+        if (fleePos == null) {
             return false;
         }
 
         // The path is built here and followed in start, so a null path stops the goal from
         // starting.
-        this.path = this.navigation.createPath(vec3.x, vec3.y, vec3.z, 0);
+        this.path = this.navigation.createPath(fleePos.x, fleePos.y, fleePos.z, 0);
         return this.path != null;
+    }
+
+    /**
+     * Squared distance from the position to whichever of the grenades is closest to it.
+     */
+    private static double getClearanceSqr(List<BouncingGrenade> grenades, Vec3 pos) {
+        double clearance = Double.MAX_VALUE;
+        for (final BouncingGrenade grenade : grenades) {
+            clearance = Math.min(clearance, grenade.distanceToSqr(pos.x, pos.y, pos.z));
+        }
+        return clearance;
     }
 
     @Override
